HoverView repeats itself in several small ways. The pressed and released states repeat the same visibility check and animation call, differing only in the target scale. Alpha and scale are interpolated with the same arithmetic written out twice beside an existing interpolation helper. The light and dark colour is resolved from the context in three separate places. Each copy is another place for the paired behaviours to drift apart. I want each of these behaviours stated once, so the class is shorter and easier to change. Nothing visible to callers or subclasses should change.

The class has three patterns that are each written more than once. actionDown and actionUp have nearly the same body. Each checks getVisibility() == VISIBLE and then calls start(null, getAlpha(), scale). The only difference is the scale: actionDown passes 1.0f and actionUp passes mScaleCoefficient. If someone later changes what a press does to a hidden light, they have to remember to make the same change in the other method.

The second pattern is in step. The Rect interpolation already goes through a static lerp(int, int, float). Alpha and scale are computed inline instead, as mFromAlpha + (mToAlpha - mFromAlpha) * f and mFromScale + (mToScale - mFromScale) * f. This is the same formula written twice, right next to a helper that exists to express it.

The third pattern is the paint colour. The constructor calls mPaint.setColor(context.getColor(...light...)). setUseLightMode does the same for the light colour and then calls invalidate(). setUseDarkMode does it for the dark colour and calls invalidate(). The rule "resolve a colour resource and apply it to the paint" appears three times.

For the press handling, I want both public methods to delegate to one private helper that takes the target scale. That helper holds the visibility guard and the start call. I keep actionDown(int, int) and actionUp(int, int) with their signatures, because HoverEventHelper and the scenes probably call them. They just become one-line forwards. I considered giving start itself a visibility guard, but start is also used by enter and exit. enter deliberately calls start while the view may still be invisible and only shows it afterwards. So the guard has to stay specific to the press path.

For interpolation, I add a float overload of lerp next to the int one and use it for alpha and scale. I leave the int version exactly as it is. Rewriting it on top of the float overload would turn the int subtraction b - a into a float subtraction. That makes no difference for pixel coordinates, but it is a behaviour change I do not need. The float overload computes a + (b - a) * f, which is the same expression as the inline code, so the results are bit-for-bit identical. For example, with mFromAlpha 0, mToAlpha 1 and f 0.5, both the old and new versions give setAlpha(0.5). With mFromScale 1.0, mToScale 1.1 and f 0.5, both give a scale of about 1.05. setScaleY(getScaleX()) stays after them, so the Y scale still copies the X scale.

For the colour, one private helper takes a colour resource id, sets the paint colour from getContext(), and invalidates. Both mode setters call it inside their existing if (dark) and if (light) guards. A false argument therefore still leaves the colour alone, as before. The constructor also calls the helper. getContext() is valid there because super(context) has already run. The only extra effect is an invalidate() on a view that is not yet attached, and that has nothing to redraw. I also thought about merging the two mode setters into one method with a boolean. HoverEventHelper calls both by name, though, so they stay and only their bodies shrink.

Some edge cases need checking. When the view is INVISIBLE, for example after an exit animation ended, a press or release must still do nothing. The helper keeps that guard, so actionUp on a hidden view still leaves the animator untouched. When the view is visible and mScaleCoefficient is 1.1, actionUp still starts an animation to scale 1.1 at the current alpha, and actionDown still starts one to 1.0. The order in step is unchanged: layout first, then alpha, then scale. MultiShadowView and RadialView only read mPaint, mRadius, isExit(), lightAlpha() and shapeRect(), and none of those change.

A test should check that actionDown and actionUp on an invisible view leave isInAnimation() false. On a visible view, ending the animator should leave getScaleX() at 1.0 after a press and at the scale coefficient after a release. A test should also confirm that setUseDarkMode(false) and setUseLightMode(false) leave the paint colour unchanged, while the true cases switch it.

@@ -55,7 +55,7 @@
 
     public HoverView(Context context) {
         super(context);
-        mPaint.setColor(context.getColor(R$color.vigour_shadow_light_background));
+        setShadowColor(R$color.vigour_shadow_light_background);
         mAnimator.setDuration(150);
         mAnimator.addUpdateListener(a -> step(a.getAnimatedFraction()));
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -134,14 +134,17 @@
     }
 
     public void actionDown(int x, int y) {
+        settle(1.0f);
+    }
+
+    public void actionUp(int x, int y) {
+        settle(mScaleCoefficient);
+    }
+
+    /** Keeps the light's alpha and animates it to the given scale, if it is showing. */
+    private void settle(float scale) {
         if (getVisibility() == VISIBLE) {
-            start(null, getAlpha(), 1.0f);
-        }
-    }
-
-    public void actionUp(int x, int y) {
-        if (getVisibility() == VISIBLE) {
-            start(null, getAlpha(), mScaleCoefficient);
+            start(null, getAlpha(), scale);
         }
     }
 
@@ -166,13 +169,17 @@
                     lerp(mFrom.right, mTo.right, f), lerp(mFrom.bottom, mTo.bottom, f));
             setPivot(getWidth() / 2, getHeight() / 2);
         }
-        setAlpha(mFromAlpha + (mToAlpha - mFromAlpha) * f);
-        setScaleX(mFromScale + (mToScale - mFromScale) * f);
+        setAlpha(lerp(mFromAlpha, mToAlpha, f));
+        setScaleX(lerp(mFromScale, mToScale, f));
         setScaleY(getScaleX());
     }
 
     private static int lerp(int a, int b, float f) {
         return Math.round(a + (b - a) * f);
+    }
+
+    private static float lerp(float a, float b, float f) {
+        return a + (b - a) * f;
     }
 
     public boolean isInAnimation() {
@@ -256,16 +263,19 @@
 
     public void setUseDarkMode(boolean dark) {
         if (dark) {
-            mPaint.setColor(getContext().getColor(R$color.vigour_shadow_dark_background));
-            invalidate();
+            setShadowColor(R$color.vigour_shadow_dark_background);
         }
     }
 
     public void setUseLightMode(boolean light) {
         if (light) {
-            mPaint.setColor(getContext().getColor(R$color.vigour_shadow_light_background));
-            invalidate();
-        }
+            setShadowColor(R$color.vigour_shadow_light_background);
+        }
+    }
+
+    private void setShadowColor(int colorRes) {
+        mPaint.setColor(getContext().getColor(colorRes));
+        invalidate();
     }
 
     /**
